Some checks in BackendTest can pass or fail because of what another test left behind. The saved config, the limits in VpnSettings and the servers in VpnUtil may outlive a test, and both server tests accept a selection named JP-1. A block that runs past the time limit of await also keeps running, so it can still write while the next test runs. Each test should start from known values, prove that its own run produced the result, and leave no work running. The failed-reply test should also check that the limits are kept. No existing check may be loosened.

The tests judge the app by what it writes into SpUtils, VpnSettings and the App and VpnUtil statics. At the moment setUp starts StubServers and prepares the device, but it does not touch any of those values. A Kotlin object lives as long as its class loader, and the test runner probably reuses one class loader for the whole class. What one test writes can therefore still be there when the next test reads.

The selected server is the clearest case. serverListIsFetchedGroupedSortedAndPreferred ends with JP-1 in VpnUtil.selectedServer. missingServerFileIsRestoredFromTheAsset only asks whether the selected name is one of US-1, US-2 and JP-1. Suppose that loadServers restored the list but forgot to select a server. Run after the other test, the check would read the old JP-1 and pass; run alone, it would read no server and fail.

The leak also works in the opposite direction. If the asset test selects JP-1 first, the server list test can find the name it expects even when getVps selects nothing. One name is valid in both tests, so neither can tell its own result from the other's.

The second source of leaks is await. It starts the block with GlobalScope.async, loops for up to 20000 ms and then asserts that job.isCompleted is true. When that assertion fails, nothing cancels the job. GlobalScope ties it to no test, so the job carries on after the servers are closed and may write its result while a later test is running. One slow test could then break an unrelated one, and that second failure would be hard to explain.

My first idea is to set every static to null or empty in setUp. These tests already assign VpnUtil.fastServer.value, but they only ever read selectedServer and serverList, so I would have to check whether both can be assigned. Clearing is also weaker than it looks, because an empty value can coincide with a default. I prefer values that are plainly wrong for every check on what the app writes, set through calls the tests already make.

For the config, ConfigManager.saveConfig is enough. partialConfigSavesDefaultsAndLimits shows that it sets the limits, the click count and the preferred country straight from JSON. In setUp I save the country DE with 1 for the traffic limit, the time limit and the clicks. The partial config test expects US, 20, 30 and 5 from the app, so none of the saved values can satisfy it.

That makes the default country check stricter. Its JSON has no vpn_youxian_guojia, and the test expects US. Today a US that some earlier code had saved would satisfy the assertion even if saveConfig skipped the missing key. With DE saved first, the value has to change from DE to US within the test, so the default must really be written. The comment beside the check should say so.

The known limits also close a gap in failedConfigReplyKeepsTheStoredConfig. It checks the conf string and the country after a 503 reply, but not the limits. A limit of 1 in setUp means 1073741824 bytes in maxFlow and 60000 ms in maxTimeMillis. If a failed reply reset either one, the test would now notice. Before this, the test had no known starting limits to compare with.

For the fast server, I move the GB-old assignment from the server list test into setUp, after the stub servers start, because the server takes its host from their endpoint. Every test then begins with a fast server that none of the lists used here should contain. The server list test keeps the same starting point, so its claim that the old fast server gets replaced still holds. The asset test no longer begins with whatever fast server came before it.

For the selection I do not need to write to selectedServer at all. It is enough to give the reachable servers in the server list test their own names, US-near and JP-near. A leftover JP-near is not in the asset test's set of US-1, US-2 and JP-1, so that test fails if loadServers selects nothing. A leftover JP-1 is not JP-near, so the other test fails when getVps selects nothing. The set of accepted asset names stays as it is, and the checks on grouping and order differ only in the server name.

The asset test needs two more adjustments. DE is now the preferred country at the start, and the expected groups are only United States and Japan, so I set US there to avoid depending on how a country without servers is handled. The test also ignores the result of File.delete. If the deletion failed, the later exists check would pass on the old file, so I assert that the file is gone before loadServers runs.

In await, I move the polling loop into a helper that reports whether the job completed, because it is needed twice. After the first wait runs out, await cancels the job and then idles the looper again for up to 5000 ms. Cancellation is only a request, and a suspended call may need a callback on the main looper before it can finish, so cancelling and failing at once would leave a gap. If the job still does not stop, the failure message says that it ignored cancellation. Otherwise the message remains "timed out". A block that finishes in time gets the same result or exception as before, because the code that follows still awaits the job.

Running the block in runBlocking with withTimeout instead would be shorter, but it would occupy the test thread, which must stay free to idle the looper. Calling cancel in tearDown would mean keeping the job in a field, and it would come after the assertion that already knows about the problem. I also make the time limit a parameter that defaults to 20000, so the existing calls stay valid and a test of the timeout does not have to take 20 seconds.

That timeout deserves its own test. With a limit of 500 ms and a block that delays for 60000 ms, the present logic would fail with "timed out" while the block went on sleeping. The new logic fails with the same message, but the block's finally has already run by then. I record that in an AtomicBoolean, because the block runs on an IO thread, and check both the message and the flag. The 500 ms must be long enough for the block to start, because a job cancelled before its start would never reach its finally; on an IO dispatcher that should be ample.

@@ -1,7 +1,9 @@
 /*
  * These tests run the app's network and config code against StubServers on loopback. setUp gives
  * the Robolectric device an Android id and a package signing certificate, since the exchange and
- * the requests carry both. await runs suspend code on Dispatchers.IO while the test thread idles
+ * the requests carry both. What the app writes to its statics may outlive a test, so setUp also
+ * overwrites the saved config, the limits and the fast server with values that no test expects the
+ * app to write. await runs suspend code on Dispatchers.IO while the test thread idles
  * the main looper, where Retrofit's callbacks arrive. app() builds an App by hand and injects it
  * through its Hilt component, and call reaches its private suspend methods by reflection. Results
  * are checked both in what StubBackend received and in SpUtils, VpnSettings and App statics.
@@ -33,10 +35,13 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +52,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -73,22 +79,44 @@
             .also { shadowOf(it).setSignatures(arrayOf(Signature("0a0b0c0d"))) }
         shadowOf(context.packageManager).installPackage(info)
         servers = StubServers.start()
+        // SpUtils, VpnSettings and VpnUtil may still hold what an earlier test wrote. These values
+        // differ from all those the tests expect the app to write, so no such check passes on them.
+        ConfigManager.saveConfig(
+            """{"vpn_youxian_guojia":"DE","vpn_zuida_liuliang":1,"vpn_zuida_shichang":1,"nativead_clicks":1}""")
+        // The fast server of an earlier list, which no list in these tests holds.
+        VpnUtil.fastServer.value =
+            FreeServer(null, "GB", null, null, null, null, null, 0, null, servers.endpoint.host, "GB-old", null, null, 1)
     }
 
     @After
     fun tearDown() = servers.close()
 
-    /** Runs [block] off the main thread while the main looper delivers Retrofit's callbacks. */
-    private fun <T> await(block: suspend () -> T): T {
-        // Runs away from the main thread, because the loop below must keep that thread free to
-        // idle the looper.
-        val job = GlobalScope.async(Dispatchers.IO) { block() }
-        val end = System.currentTimeMillis() + 20000
+    /** Idles the main looper until [job] completes or [millis] have passed; true if it completed. */
+    private fun idleUntilCompleted(job: Job, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", job.isCompleted)
+        return job.isCompleted
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper delivers Retrofit's callbacks. A block
+     * that is not done after [timeoutMillis] is cancelled before the test fails, so that it does
+     * not write into the statics while a later test runs.
+     */
+    private fun <T> await(timeoutMillis: Long = 20000, block: suspend () -> T): T {
+        // Runs away from the main thread, because idleUntilCompleted must keep that thread free to
+        // idle the looper.
+        val job = GlobalScope.async(Dispatchers.IO) { block() }
+        val finished = idleUntilCompleted(job, timeoutMillis)
+        if (!finished) {
+            job.cancel()
+            // Cancelling only asks the block to stop, and it may need the looper to do so.
+            assertTrue("timed out and ignored cancellation", idleUntilCompleted(job, 5000))
+        }
+        assertTrue("timed out", finished)
         // A last idle flushes callbacks posted just as the job finished.
         shadowOf(Looper.getMainLooper()).idle()
         // The job has already completed, so await returns its result at once or rethrows the
@@ -156,6 +184,9 @@
         assertEquals(1, servers.backend.bodies("/yu/conf").size)
         assertEquals("{\"old\":1}", SpUtils.getString("conf"))
         assertEquals("DE", SpUtils.getString("vpn_youxian_guojia"))
+        // The limits are still those of the config saved in setUp.
+        assertEquals(1L * 1024 * 1024 * 1024, VpnSettings.maxFlow)
+        assertEquals(60 * 1000L, VpnSettings.maxTimeMillis)
     }
 
     @Test
@@ -164,7 +195,7 @@
         ConfigManager.saveConfig("""{"vpn_zuida_liuliang":20,"vpn_zuida_shichang":30,"nativead_clicks":5}""")
         assertEquals(30, SpUtils.getInt("global_get_shijian", -1))
         assertEquals(5, SpUtils.getInt("nativead_clicks", -1))
-        // The preferred country is absent from the JSON, so the default US is saved.
+        // The preferred country is absent from the JSON, so the default US replaces setUp's DE.
         assertEquals("US", SpUtils.getString("vpn_youxian_guojia"))
         // 20 becomes 20 × 1024³ = 21474836480 bytes, and 30 becomes 1800000 ms.
         assertEquals(20L * 1024 * 1024 * 1024, VpnSettings.maxFlow)
@@ -180,32 +211,53 @@
             // in their country.
             add(StubBackend.server("DE-far", "DE", "Germany", "nohost.invalid", ep.ports))
             add(StubBackend.server("JP-far", "JP", "Japan", "nohost.invalid", ep.ports))
-            add(StubBackend.server("US-1", "US", "United States", ep.host, ep.ports))
-            add(StubBackend.server("JP-1", "JP", "Japan", ep.host, ep.ports))
+            // The asset's servers have other names, so a selection left by the asset test cannot
+            // pass for one made here, nor the other way round.
+            add(StubBackend.server("US-near", "US", "United States", ep.host, ep.ports))
+            add(StubBackend.server("JP-near", "JP", "Japan", ep.host, ep.ports))
         }
-        // The fast server of an earlier list, which the new one does not hold.
-        VpnUtil.fastServer.value = FreeServer(null, "GB", null, null, null, null, null, 0, null, ep.host, "GB-old", null, null, 1)
         await { app().call("getVps") }
         // The stored list is the raw one, so it still holds servers that could not be reached.
         assertTrue(IntentUtils.readEncrypted(context, "vps").contains("JP-far"))
         // Groups by ping, the preferred country first; servers in a group by ping.
         assertEquals(listOf("JP", "US", "DE"), App.serverList.map { it.sCountry })
-        assertEquals(listOf("JP-1", "JP-far"), App.serverList[0].childs.map { (it as FreeServer).servername })
-        // The old fast server is absent from the new list, so the quickest server of the preferred
-        // country replaces it.
-        assertEquals("JP-1", VpnUtil.fastServer.value?.servername)
-        assertEquals("JP-1", VpnUtil.selectedServer.value?.servername)
+        assertEquals(listOf("JP-near", "JP-far"), App.serverList[0].childs.map { (it as FreeServer).servername })
+        // The fast server set in setUp is absent from the new list, so the quickest server of the
+        // preferred country replaces it.
+        assertEquals("JP-near", VpnUtil.fastServer.value?.servername)
+        assertEquals("JP-near", VpnUtil.selectedServer.value?.servername)
         assertTrue(VpnUtil.selectedServer.value!!.check)
     }
 
     @Test
     fun missingServerFileIsRestoredFromTheAsset() {
         // Without the file, loadServers must restore it from the bundled asset.
-        File(context.filesDir, "vps").delete()
+        val file = File(context.filesDir, "vps")
+        file.delete()
+        assertFalse(file.exists())
+        // A country the asset has servers in, unlike the DE saved in setUp.
+        SpUtils.putString("vpn_youxian_guojia", "US")
         await { VpnUtil.loadServers(context) }
-        assertTrue(File(context.filesDir, "vps").exists())
+        assertTrue(file.exists())
         assertEquals(setOf("United States", "Japan"), App.serverList.map { it.groupName }.toSet())
         // Any reachable server of the asset's list may become the selection.
         assertTrue(VpnUtil.selectedServer.value?.servername in setOf("US-1", "US-2", "JP-1"))
     }
+
+    @Test
+    fun timedOutBlockIsStoppedBeforeTheTestFails() {
+        // Set on an IO thread and read on the test thread.
+        val stopped = AtomicBoolean()
+        val failure = runCatching {
+            await(500) {
+                try {
+                    delay(60000)
+                } finally {
+                    stopped.set(true)
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertTrue(stopped.get())
+    }
 }
